The wheel's offset, the number of blank rows above and below the real items, can only be set before setItems. Changing it afterwards leaves the old padding and the old height in place. It also quietly shifts getSeletedIndex onto a different item. Sizing only works when the wheel sits in a LinearLayout, and it throws away the caller's layout params. I want offset to be a live setting: the wheel should re-pad, resize and keep the same item selected, and it should work under any parent. A touch before any rows exist must not crash.

Today setItems copies the caller's list straight into items and then pads that same list in place with offset blank strings at each end. Once that has happened, the unpadded list is gone. setOffset only assigns the field. The padding stays at the old count, and getSeletedIndex starts subtracting the new offset from a selectedPosition that was computed against the old one. The field's own comment admits this: set it before setItems, since setOffset alone neither re-pads nor resizes. That is the gap I want to close, because a picker whose visible row count cannot change after it is filled is awkward to reuse.

Here is a concrete case. Take items [A, B, C] with offset 1, scrolled so that B sits in the middle. selectedPosition is 2 and scrollY is one itemHeight. Calling setOffset(2) today leaves items as ["", A, B, C, ""] and the wheel three rows tall. getSeletedIndex then returns 2 − 2 = 0, which reports A while B is still highlighted. After the change the same call rebuilds items as ["", "", A, B, C, "", ""] and sets selectedPosition to 3, so getSeletedIndex still gives 1, which is B. The wheel becomes five rows tall. updateItemColors at scrollY h computes h / h + 2 = 3, which is B again, so the highlight and the reported selection agree.

To re-pad, I need the caller's strings without padding. I will keep a second list, sourceItems, filled by setItems. The padding loop moves into a small helper that rebuilds items from sourceItems. setItems keeps its contract: it still copies, and it still fails on null because addAll is called on it. Offset 1 with [A, B] still gives ["", A, B, ""]. selectedPosition keeps indexing the padded list, so the listener and getSeletedItem see exactly what they see today.

Keeping the selection across an offset change is simple arithmetic. The real index is selectedPosition minus the old offset, and the new selectedPosition is the new offset plus that index. The scroll position needed for real index i is i × itemHeight whatever the offset is, because the middle row is scrollY / itemHeight + offset. The scroll range (padded count − visible count) × itemHeight works out to (n − 1) × itemHeight for n real items, which is also independent of offset. So the target position is valid both before and after the rebuild. I still post a scrollTo after the rebuild, the same way setSeletion posts its scroll, so a wheel caught mid-scroll lands exactly on the row. I clamp the real index into the source list so that a stale selectedPosition cannot point past the end. Following setSeletion's precedent, the listener is not called, since this is not a user selection.

Before setItems has ever run, there is nothing to rebuild. I still shift selectedPosition by the same rule so that getSeletedIndex keeps its meaning, then store the offset. setItems later pads with the new count as it does now. Setting the same offset again does nothing. A negative offset would make visibleItemCount negative and the padding loop a no-op, which is nonsense, so I reject it with an IllegalArgumentException. An offset of 0 becomes a legitimate single-row wheel with unpadded items.

Resizing is where the present code gets in the way. The first time a row is measured, createItemView replaces the container's layout params. It then casts this view's own layout params to LinearLayout.LayoutParams and replaces them with fresh ones that keep only the width. That cast throws under any other parent, and reading lp.width after it throws on a null params object if items are set before the view is attached. It also drops any weight, margins or gravity the caller gave. Worse for my purpose, it happens only once, inside the itemHeight == 0 branch, so a later change to visibleItemCount can never reach the view's height.

I considered reapplying the same layout-param replacement on every refresh. That would keep the cast and the lost params. I could mutate the existing params' height in place instead, but that still needs the params to exist and overwrites what the caller asked for. Overriding onMeasure is the cleaner route. When itemHeight is known, the height spec becomes exactly itemHeight × visibleItemCount, and the width spec passes through untouched. That works under any parent, needs no layout params at all, and follows whatever visibleItemCount is at measure time. Under a LinearLayout the resulting height is the same as today, because an exact height in the params produced an exact spec of the same size. The difference a caller can notice is that getLayoutParams now returns their own params rather than a replacement.

createItemView therefore keeps only the measurement of the first row. A new applyWheelHeight, called from refreshItems after the rows are rebuilt, sets the container's height for the current row count and requests a layout. itemHeight stays measured once. An offset change does not touch text size or padding, so the height of one row is still right.

refreshItems currently ends with updateItemColors(0), which colors rows as if the wheel were at the top. After setOffset the scroll position is generally not 0. If the posted scrollTo does not move anything, no onScrollChanged fires and the dark row would be wrong. So refreshItems now colors from getScrollY(). That also corrects the highlight when setItems is called on a wheel that is already scrolled. At scroll 0 the result is identical to today. The comment on visibleItemCount in refreshItems is no longer true as written, because createItemView no longer sizes anything, so I rewrite it. I also rewrite the comment on createItemView's measuring block, and the docs on offset, items and setOffset.

Allowing offset 0 exposes a division by zero. With an empty list there are no rows, so itemHeight stays 0. updateItemColors divides and takes a remainder by itemHeight, and the scroll checker does the same once the scroll has stopped. The checker path is already reachable today: a finger lifted on a wheel before setItems calls scheduleScrollCheck. Fifty milliseconds later the still-scroll branch runs scrollY % itemHeight with itemHeight 0 and throws. I guard both places. updateItemColors returns when itemHeight is 0, since there is no row to color. The checker does nothing when itemHeight is 0 or items is null or empty, because there is nothing to snap to or report.

Other edge cases: setOffset while a scroll check is pending is harmless. The checker reads the field offset at snap time, and it sees the new value along with the rebuilt items, whose size bounds the clamp. Shrinking the offset shrinks the container and the view together. The posted scrollTo target stays in range, as shown above.

A test should pin down several things. Under the old offset, the index, item and highlight are B. After setOffset(2) on [A, B, C] with B selected, getSeletedIndex is 1, getSeletedItem is B, and the padded list has seven entries. The measured height is five row heights. The same wheel placed in a FrameLayout measures without an exception and keeps its layout params. setOffset(-1) throws. setOffset(0) on an empty list followed by an ACTION_UP does not crash. setItems with offset 1 on [A, B] still yields ["", A, B, ""] with index 1 highlighted at scroll 0.

@@ -49,13 +49,18 @@
     //每项高度
     int itemHeight = 0;
     /**
+     * The caller's strings as last passed to setItems, without padding; setOffset re-pads items
+     * from this list.
+     */
+    List<String> sourceItems;
+    /**
      * The caller's strings plus offset blank entries at each end; selectedPosition indexes this
      * padded list.
      */
     List<String> items;
     /**
-     * Blank rows above and below the real items; set it before setItems, since setOffset alone
-     * neither re-pads nor resizes.
+     * Blank rows above and below the real items. It may be set before or after setItems; once
+     * items exist, setOffset re-pads them, resizes the wheel and keeps the selected item.
      */
     int offset = 1;
     int selectedPosition = 1;
@@ -90,29 +95,74 @@
 
     /**
      * Copies the list, so later changes to it are not seen; it must not be null. Offset 1 and [A,
-     * B] give ["", A, B, ""].
+     * B] give ["", A, B, ""]. The copy is kept so that a later setOffset can re-pad it.
      */
     public void setItems(List<String> list) {
+        if (sourceItems == null) {
+            sourceItems = new ArrayList<String>();
+        }
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        rebuildPaddedItems();
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds items from sourceItems with offset blank entries at each end.
+     */
+    private void rebuildPaddedItems() {
         if (items == null) {
             items = new ArrayList<String>();
         }
         items.clear();
-        items.addAll(list);
+        items.addAll(sourceItems);
 
         // 前面和后面补充上offset个空白item
         for (int i = 0; i < offset; i++) {
             items.add(0, "");
             items.add("");
         }
-        refreshItems();
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Changes the number of blank rows above and below the real items; it must not be negative.
+     * The same real item stays selected. When items are already set, they are re-padded and the
+     * wheel is resized to 2 × offset + 1 rows; the listener is not called.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.offset == offset) {
+            return;
+        }
+        int realIndex = selectedPosition - this.offset;
+        if (sourceItems == null) {
+            // 尚未设置数据，只记录offset，setItems时再补充空白item
+            this.offset = offset;
+            selectedPosition = offset + realIndex;
+            return;
+        }
+        realIndex = Math.min(sourceItems.size() - 1, realIndex);
+        realIndex = Math.max(0, realIndex);
         this.offset = offset;
+        selectedPosition = offset + realIndex;
+        rebuildPaddedItems();
+        refreshItems();
+
+        // The scroll position of a real item does not depend on offset, so the wheel is put back
+        // on the same row once the new rows are laid out.
+        final int targetIndex = realIndex;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                WheelView.this.scrollTo(0, targetIndex * itemHeight);
+            }
+        });
     }
 
     private void init(Context context) {
@@ -138,6 +188,10 @@
                     scheduleScrollCheck();
                 } else {
                     //滑动已停止，对齐到最近的item
+                    if (itemHeight == 0 || items == null || items.isEmpty()) {
+                        // No rows yet, so there is nothing to snap to or report.
+                        return;
+                    }
                     int scrollY = getScrollY();
                     // This local offset shadows the field, hence WheelView.this.offset below. With
                     // itemHeight 100 and scrollY 260, the row start is 200 and the remainder 60
@@ -173,14 +227,28 @@
     }
 
     private void refreshItems() {
-        // Set before any row is created, because createItemView sizes the wheel from it; offset 1
-        // gives 3 rows.
+        // Recomputed on every refresh so that a changed offset also changes the wheel height;
+        // offset 1 gives 3 rows.
         visibleItemCount = offset * 2 + 1;
         itemContainer.removeAllViews();
         for (String item : items) {
             itemContainer.addView(createItemView(item));
         }
-        updateItemColors(0);
+        applyWheelHeight();
+        // Colors follow the current position, which need not be the top after setOffset.
+        updateItemColors(getScrollY());
+    }
+
+    /**
+     * Sizes the row container to visibleItemCount rows and asks for a new layout; onMeasure then
+     * fixes this view's own height, whatever kind of parent holds it.
+     */
+    private void applyWheelHeight() {
+        if (itemHeight == 0) {
+            return;
+        }
+        this.itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleItemCount));
+        requestLayout();
     }
 
     private TextView createItemView(String item) {
@@ -193,15 +261,10 @@
         int padding = dpToPx(4);
         itemView.setPadding(padding, padding, padding, padding);
         // Only the first row created is measured; its height serves every row and is never
-        // recomputed, and the wheel is fixed at itemHeight × visibleItemCount tall.
+        // recomputed. refreshItems and onMeasure size the wheel from it.
         if(itemHeight == 0){
             itemHeight = measureHeight(itemView);
             Log.d(TAG,"itemHeight: "+itemHeight);
-            this.itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleItemCount));
-            // The cast needs this view's layout params to be LinearLayout.LayoutParams, so it must
-            // already sit in a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-            this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleItemCount));
         }
         return itemView;
     }
@@ -224,6 +287,10 @@
      * 3.
      */
     private void updateItemColors(int scrollY) {
+        if (itemHeight == 0) {
+            // No row has been measured yet, so there is no row to color.
+            return;
+        }
         int offsetItemIndex = scrollY / (itemHeight) + offset;
         int otherItemIndex = scrollY % (itemHeight);
         int index = scrollY / (itemHeight);
@@ -251,6 +318,18 @@
         }
     }
 
+    /**
+     * Once a row has been measured, the wheel is exactly itemHeight × visibleItemCount tall; the
+     * width follows the parent and the caller's layout params are left as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemHeight > 0 && visibleItemCount > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * visibleItemCount, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
